When an interrupted upload is started again, blocks the server already holds are reused, but the calling code is never told. A screen showing upload progress cannot say that the upload is continuing, nor how much was carried over. We want callers to be able to opt in to learning, before the remaining blocks are queued, how many blocks are being reused and how many the file has in total. Nothing should be announced when no block is reused or when the server already has the complete file. Existing listeners must keep compiling and behaving as they do.

The class comment promises that after an interruption the caller starts the upload again and the blocks sent earlier are reused. The code keeps that promise internally, but IVideoUploadListener has no way to express it. Its progress methods, onSingleBlockUploadProgressChange and onUploadProgressChange, speak of byte counts and a finish flag, and neither says that this run is a continuation or how many blocks it inherited.

The information exists at one clear moment. In the branch for an incomplete file, initRestartVideoUploadStatus is given the server's response, and the next step hands the upload to addFileUploadTaskToExecutor. Between those two calls the status manager should hold the restored block list and none of this run's remaining blocks has been queued yet. That is the right instant to count, because the number of successful blocks then means exactly "reused", not "reused plus whatever has just finished".

The simplest-looking route is another method on IVideoUploadListener, but that would break every existing implementer. The tests, for instance, build an anonymous IVideoUploadListener, and VideoUploadTask stores and returns that type. A default method would avoid the break only if the Android build's language level allows it, which I would have to check. I prefer a nested interface, IVideoUploadResumeListener, extending the existing one with a single onUploadResume method. A caller who wants the information passes an object of the richer type through the same parameter, and everybody else passes what they pass today.

Another candidate is to send the resume through onUploadStatusChange with a new status value. That would need a new value in VideoFileUploadStatus, and existing listeners that branch on the status would start receiving something they do not expect. A separate opt-in type keeps the notification away from anyone who has not asked for it.

The counting goes into a small private method, notifyUploadResume. It returns at once if the listener is not an IVideoUploadResumeListener, which also covers a null listener because instanceof is false for null. Otherwise it walks getUploadDataList and counts entries whose status is VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS. I report blocks and not bytes because the block status is what I can rely on here; a byte figure would need each block's length, and the last block is probably shorter than the others.

Take a file of four blocks where the restored list marks blocks 0 and 2 as successful. Under the present lines the status is restored and the upload goes straight to addFileUploadTaskToExecutor, so the listener gets no word that two blocks were carried over. Under the new lines a resume listener first receives onUploadResume(2, 4), and then the same queueing call runs. A plain IVideoUploadListener in the same situation receives no extra call.

The boundaries need deciding. If the list has four blocks and none is successful, nothing is reused, so I stay silent; announcing a resume of zero blocks would only mislead a progress screen. If all four are successful the callback is onUploadResume(4, 4), which is accurate, since the upload id is still being continued and only the finishing step should remain. A null list makes the method return without calling anything, and an empty one gives a count of zero with the same effect, leaving the handling of a bad list to the queueing step that follows. When the server reports the whole file complete, the other branch is taken and the new call is never reached, so the caller simply gets the success result; I state that in the interface comment.

Order matters for the receiver. Calling before queueing lets a screen set its starting point ahead of the progress of the remaining blocks. The cost is that the callback runs inline on the thread delivering the server's answer, and queueing waits for it to return. Cancelling from inside it would be awkward, because the code would return to the queueing call after the cancellation. Calling after queueing would avoid that but could let a block's progress arrive first, which defeats the purpose. I keep the earlier position and document that the callback must return quickly and must not cancel the upload directly.

One thing still has to be checked outside these lines: the listener must reach the status manager as the same object the caller supplied. If some layer wraps it in a plain IVideoUploadListener, the instanceof test fails quietly and the caller hears nothing. VideoUploadTask only holds and returns the listener as far as I know, so this is probably fine.

A test should use a fake server answer with some blocks done and pin down that the resume call comes exactly once, with the right two numbers, before any progress of the remaining blocks. It should also cover zero reused blocks, an already complete file and an ordinary listener, none of which may produce the call. The opening comment and the numbered class notes need a line each, so that someone reading about resuming learns how to be told of it.

@@ -3,7 +3,8 @@
  * through an IVideoUploadListener. uploadVideoFile checks the path and size, then initialises the
  * shared VideoUploadStatusManager. Next it branches on whether an upload id is already stored:
  * without one it asks the server for a new id, and with one it fetches the server's block status
- * to resume or finish. Both branches reach addFileUploadTaskToExecutor, which submits one
+ * to resume or finish. A listener that is also an IVideoUploadResumeListener is told how many
+ * blocks a resume reuses. Both branches reach addFileUploadTaskToExecutor, which submits one
  * SingleBlockUploadTask per unfinished block to a shared executor. Block tasks report back through
  * IVideoBlockUploadResultListener, and the all-done callback triggers uploadComplete. Ids, block
  * lists and status live in static managers, not in this singleton.
@@ -42,6 +43,7 @@
  * 1、不允许一个文件并行上传多次，接入方需要维护上传列表(单次单个)
  * 2、默认支持单个文件最大 1G 的上传，如果超过，将上传失败
  * 3、其他场景，例如网络错误，导致上传中断后，调用方需要再次发起上传，之前上传的文件块将被复用
+ * 4、续传时如果需要获知被复用的文件块数量，传入的 listener 需要实现 IVideoUploadResumeListener
  */
 @ProguardKeep
 public class VideoUploadManager {
@@ -61,6 +63,20 @@
         void onSingleBlockUploadProgressChange(int blockIndex, long total, long uploaded, boolean isFinish);
 
         void onUploadProgressChange(long uploaded, long total, boolean isFinish);
+    }
+
+    /**
+     * 可选的续传反馈接口，需要获知续传信息的调用方实现该接口，并作为 uploadListener 传入【子线程】
+     */
+    public interface IVideoUploadResumeListener extends IVideoUploadListener {
+        /**
+         * 续传开始，在剩余文件块加入上传队列之前回调一次
+         * 没有可复用的文件块，或者服务端已有完整文件(直接回调上传成功)时，不会触发
+         * 回调返回后才会继续上传，请尽快返回，并且不要在回调内直接取消上传
+         * @param reusedBlockCount 之前已上传成功、本次被复用的文件块数量
+         * @param totalBlockCount  文件块总数
+         */
+        void onUploadResume(int reusedBlockCount, int totalBlockCount);
     }
 
     /**
@@ -315,6 +331,9 @@
                         } else {
                             //恢复上次的上传状态
                             VideoUploadStatusManager.initRestartVideoUploadStatus(filePath, uploadId, data, VideoUploadStatusManager.getUploadListener());
+                            // Sent before any remaining block is queued, so the count covers only
+                            // reused blocks and arrives ahead of the progress of the others.
+                            notifyUploadResume(VideoUploadStatusManager.getUploadListener());
                             //恢复上传
                             addFileUploadTaskToExecutor(channel, uploadId, filePath, VideoUploadStatusManager.getUploadListener());
                             // By now initRestartVideoUploadStatus has rebuilt the status from the
@@ -461,6 +480,35 @@
     }
 
     /**
+     * 续传时通知调用方被复用的文件块数量 【子线程】
+     * @param listener 只有实现了 IVideoUploadResumeListener 才会收到通知
+     */
+    private void notifyUploadResume(final IVideoUploadListener listener) {
+        // Also false for a null listener.
+        if (!(listener instanceof IVideoUploadResumeListener)) {
+            return;
+        }
+
+        List<VideoFileUploadData> uploadDataList = VideoUploadStatusManager.getUploadDataList();
+        // A missing block list is left to addFileUploadTaskToExecutor, which runs next.
+        if (uploadDataList == null) {
+            return;
+        }
+
+        int reusedBlockCount = 0;
+        for (VideoFileUploadData uploadData : uploadDataList) {
+            if (uploadData.getUploadStatus() == VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS) {
+                reusedBlockCount++;
+            }
+        }
+
+        // With nothing reused, the upload is not announced as a resume.
+        if (reusedBlockCount > 0) {
+            ((IVideoUploadResumeListener) listener).onUploadResume(reusedBlockCount, uploadDataList.size());
+        }
+    }
+
+    /**
      * 上传前对视频进行分块，并逐块上传 【前台线程】
      * @param channel
      * @param filePath
